Reading a travel product only works when its three optional parts arrive in one particular order. If offpointDetails or flightTypeDetails comes before boardPointDetails, the earlier-listed part is set to null although it is in the input, and its element is left unread for whoever parses next. Each part has its own element name, so the order carries no information. Please accept the three parts in any order, each at most once. A part that is absent must still end up null, a repeated part must still not be read twice, and the XML we write must keep its present order.

The unmarshal method makes three separate checks, one after another: is the reader at boardPointDetails, then at offpointDetails, then at flightTypeDetails. Each check runs exactly once. When it succeeds, the start tag is passed, the child type reads its content, and the end tag is passed. When it fails, the matching field is set to null straight away, and the method never returns to that name.

That makes a failed check mean two different things. It can mean that the element is absent, which is legitimate because all three are optional, or it can mean that the element is present but comes later. The code treats both as absence. The comment above the second check admits as much: with offpointDetails first and boardPointDetails second, the later boardPointDetails is not read here.

Take an input holding offpointDetails, boardPointDetails and flightTypeDetails, in that order. Under the present lines the first check fails and the board point becomes null. The second succeeds and the off point is read. The third check then finds the reader at boardPointDetails, so the flight type becomes null too. One part of three survives, and the method returns with the reader still in front of boardPointDetails.

What happens next depends on the caller. The coupon class hands the result of this method to setFlightConnection, and it probably then expects the closing tag of the element around it. An unread boardPointDetails in that position most likely ends in a parse error that points at the wrapper and not at the ordering, though the exact behaviour there still has to be checked. Either way, the object built here has lost data that was in the document.

The element names already identify the parts unambiguously. Both location parts share LocationTypeI, but they are told apart by name and not by position, and the third has its own type. So nothing is gained by insisting on a sequence, and accepting any order introduces no guesswork. The element test at the bottom of the class also already answers true for any of the three names, so it happily announces content that unmarshal then reads only in part.

I want a loop that reads at most one child per pass and goes on until a pass finds nothing it can take. Each pass asks the same isAt questions with the same names as now, so recognition of an element is unchanged. A local flag per child records that its element has been read. The loop ends by itself: every successful pass sets a flag, so there can be three successful passes at most, and one further pass that finds nothing.

With the same input as before, the first pass reads offpointDetails, the second reads boardPointDetails and the third reads flightTypeDetails. On the fourth pass all three flags are true, no name is even tested, and the loop stops. All three fields hold their values and the reader stands just after the last child, which is where it stands today for input in the usual order.

I considered simply repeating the checks after the existing ones, but covering every permutation that way means a tangle of repeated blocks, and the null assignments in the else branches would still wipe values at the wrong moment. I also considered throwing when a part arrives out of order. That would make the failure clearer, yet it would still refuse a document whose meaning is plain, so it solves less than reading it.

The flags matter for repeated elements as well as for clearing. Suppose the input has boardPointDetails twice. Today the first is read, the next two checks fail, and the second stays in the stream. Without a flag, a loop would read the second one too and quietly overwrite the first. With the flag, the second boardPointDetails matches no branch, the loop stops, and it is left unread just as now. I do not want to turn a malformed document into a silently accepted one.

Clearing has to move out of the else branches, because a child not seen on one pass may still turn up on the next. Once the loop is over, any flag that is still false means the element did not occur among the parts read, and that field is set to null. This keeps the guarantee noted beside the flight type today: a reused instance filled from input without the element does not keep its stale value. Input with none of the three still consumes nothing and leaves all three null.

There is one small difference in timing. At present a missing board point is set to null before the off point is read; with the clearing at the end, an old value on a reused object stays in place until the loop finishes. If a child reader throws midway, such an old value can remain. The object is half filled in that case under the present lines too, so I accept this. Clearing everything up front would be worse, since the current child is passed to its newinstance method, probably so that it can be filled again.

Writing should not change. The flight type is written last, after both location elements, and a consumer may rely on a fixed sequence even though this reader no longer does. One consequence is worth knowing: a document read in an unusual order and written back comes out in the usual one. The parts are the same, only their sequence is normalised, and I consider that correct.

Several comments become wrong once reading is order-free. The class description says unmarshal uses a fixed order, the field comment calls the flight type last in both directions, and the marshal comment justifies its position by what unmarshal expects. Each has to say that the fixed order belongs to output alone. The unmarshal method also deserves a short description, since accepting any order, taking each element once and leaving a repeat unread are now promises a caller can lean on.

A test should feed all six orders of the three elements and expect the same three values each time. It should also cover each part alone, no parts at all, and a reused object whose old values must be gone when their elements are absent. A repeated boardPointDetails should leave the first value in place and the reader before the second. Finally, reading the parts in reverse and marshalling the result should give boardPointDetails, offpointDetails and flightTypeDetails in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional parts of a travel product, two LocationTypeI points and one
- * ProductTypeDetails, and binds them to XML through JiBX. Unmarshal reads the three elements in a
- * fixed order, boardPointDetails then offpointDetails then flightTypeDetails, and each missing
- * element leaves its field null. Marshal writes them in the same order and skips every null field,
+ * ProductTypeDetails, and binds them to XML through JiBX. Unmarshal reads the three elements in
+ * whatever order they arrive, each at most once, and each missing element leaves its field null.
+ * Marshal writes them in a fixed order, boardPointDetails then offpointDetails then
+ * flightTypeDetails, and skips every null field,
  * so any mix of present and absent parts survives a write and read round trip. Each child's
  * content is handled by its own type's static newinstance, unmarshal and marshal methods, called
  * with the same context.
@@ -30,7 +31,8 @@
      */
     private LocationTypeI offpointDetails;
     /**
-     * Third and last child in both the read and the write order.
+     * Third and last child in the write order; on input it may also come before or between the
+     * two location elements.
      */
     private ProductTypeDetails flightTypeDetails;
 
@@ -117,6 +119,16 @@
         return travelProductInformation;
     }
 
+    /**
+     * Fills the given instance from the child elements at the current position. The three children
+     * are accepted in any order and each is read at most once. Reading stops at the first tag that
+     * is not a child still to be read, so a repeated child is left unread for the caller.
+     * @param travelProductInformation the instance to fill; a field whose element is absent is set
+     * to null
+     * @param ctx the unmarshalling context, placed where the first child may start
+     * @return the instance that was passed in
+     * @throws org.jibx.runtime.JiBXException if a child cannot be read
+     */
     public static TravelProductInformation JiBX_bindings_upsell_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.TravelProductInformation travelProductInformation,
                                           org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
@@ -125,37 +137,51 @@
         ctx.pushTrackedObject(travelProductInformation);
 
         // UNMARSHALLING ELEMENTS
-        if (ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "boardPointDetails")) {
-            // Each child element is unwrapped here: the start tag is passed before the
-            // LocationTypeI unmarshaller runs and the end tag after it returns.
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "boardPointDetails" );
-travelProductInformation.setBoardPointDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.LocationTypeI.JiBX_bindings_upsell_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.LocationTypeI.JiBX_bindings_upsell_newinstance_1_0(travelProductInformation.getBoardPointDetails(), ctx), ctx) ); 
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "boardPointDetails" );
-        } else {
-travelProductInformation.setBoardPointDetails( (LocationTypeI)null ); 
-        }
-
-        // Checked only after boardPointDetails, so order matters. Example: with offpointDetails
-        // first and boardPointDetails second in the input, the first check fails and
-        // boardPointDetails is set to null, offpointDetails is read, and the later
-        // boardPointDetails is not read here.
-        if (ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "offpointDetails")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "offpointDetails" );
-travelProductInformation.setOffpointDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.LocationTypeI.JiBX_bindings_upsell_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.LocationTypeI.JiBX_bindings_upsell_newinstance_1_0(travelProductInformation.getOffpointDetails(), ctx), ctx) ); 
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "offpointDetails" );
-        } else {
-travelProductInformation.setOffpointDetails( (LocationTypeI)null ); 
-        }
-
-        // If the stream holds none of the three elements, all three checks fail and every field is
-        // set to null without consuming input.
-        if (ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "flightTypeDetails")) {
-            ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "flightTypeDetails" );
-travelProductInformation.setFlightTypeDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ProductTypeDetails.JiBX_bindings_upsell_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ProductTypeDetails.JiBX_bindings_upsell_newinstance_1_0(travelProductInformation.getFlightTypeDetails(), ctx), ctx) ); 
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "flightTypeDetails" );
-        } else {
-// Clears a stale value when a reused instance is filled from input without flightTypeDetails.
-travelProductInformation.setFlightTypeDetails( (ProductTypeDetails)null ); 
+        // One flag per child, set once its element has been read. It keeps a repeated element from
+        // overwriting the first one and tells afterwards which fields have to be cleared.
+        boolean boardPointDetailsRead = false;
+        boolean offpointDetailsRead = false;
+        boolean flightTypeDetailsRead = false;
+        boolean childRead;
+
+        // Each pass reads at most one child, so the order of the elements does not matter. The
+        // loop ends on the first pass that finds no child still to be read.
+        do {
+            childRead = false;
+
+            if (!boardPointDetailsRead && ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "boardPointDetails")) {
+                // Each child element is unwrapped here: the start tag is passed before the
+                // child's own unmarshaller runs and the end tag after it returns.
+                ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "boardPointDetails" );
+                travelProductInformation.setBoardPointDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.LocationTypeI.JiBX_bindings_upsell_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.LocationTypeI.JiBX_bindings_upsell_newinstance_1_0(travelProductInformation.getBoardPointDetails(), ctx), ctx) );
+                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "boardPointDetails" );
+                boardPointDetailsRead = true;
+                childRead = true;
+            } else if (!offpointDetailsRead && ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "offpointDetails")) {
+                ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "offpointDetails" );
+                travelProductInformation.setOffpointDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.LocationTypeI.JiBX_bindings_upsell_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.LocationTypeI.JiBX_bindings_upsell_newinstance_1_0(travelProductInformation.getOffpointDetails(), ctx), ctx) );
+                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "offpointDetails" );
+                offpointDetailsRead = true;
+                childRead = true;
+            } else if (!flightTypeDetailsRead && ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "flightTypeDetails")) {
+                ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "flightTypeDetails" );
+                travelProductInformation.setFlightTypeDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ProductTypeDetails.JiBX_bindings_upsell_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ProductTypeDetails.JiBX_bindings_upsell_newinstance_1_0(travelProductInformation.getFlightTypeDetails(), ctx), ctx) );
+                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "flightTypeDetails" );
+                flightTypeDetailsRead = true;
+                childRead = true;
+            }
+        } while (childRead);
+
+        // Clears stale values when a reused instance is filled from input without the element. If
+        // the stream holds none of the three, every field is set to null and no input is consumed.
+        if (!boardPointDetailsRead) {
+            travelProductInformation.setBoardPointDetails( (LocationTypeI)null );
+        }
+        if (!offpointDetailsRead) {
+            travelProductInformation.setOffpointDetails( (LocationTypeI)null );
+        }
+        if (!flightTypeDetailsRead) {
+            travelProductInformation.setFlightTypeDetails( (ProductTypeDetails)null );
         }
 
         ctx.popObject();
@@ -188,7 +214,8 @@
 			ctx.endTag(3, "offpointDetails" );
 		}
 
-		// Written last, after both location elements, matching the order unmarshal expects.
+		// Written last, after both location elements. Unmarshal takes any order, but the output
+		// order stays fixed for consumers that rely on it.
 		if( travelProductInformation.getFlightTypeDetails() != null ) {
 			com.dalrotia.jcp.access.oneaxml.upsell.V13.reply.ProductTypeDetails temp = travelProductInformation.getFlightTypeDetails();
 			ctx.startTag(3, "flightTypeDetails" );
@@ -204,7 +231,7 @@
     public static boolean JiBX_bindings_upsell_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
     {
         // True when any one of the three child elements starts at the current position, since each
-        // is optional; nothing is consumed.
+        // is optional and any of them may come first; nothing is consumed.
         return ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "boardPointDetails") || ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "offpointDetails") || ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "flightTypeDetails");
     }
 }
